When the course points screen fails while applying a live room info response, the error says almost nothing useful. A null response fails with a message that only names "it". An unset binding gives the same bare "binding" message at about ten different spots, so a crash report cannot tell which part of the screen was being filled. A missing course description adapter does not say when it should have been set. Each of these failures should name what was being updated and what went wrong, while throwing the same exception types at the same points as today.

The observer fills the screen in four steps: plan title and subtitle, anchor info and avatar, parsing images, and resolve images. Every time it touches a view it reads `coursePointsFragment.binding`, checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That call raises `UninitializedPropertyAccessException` with the generic lateinit text, which only mentions the property `binding`. The same happens for `courseDescAdapter`. The first check on the response itself is `Intrinsics.checkNotNullExpressionValue(liveRoomInfoResp, "it")`. That throws a `NullPointerException` whose message is built from the literal "it", a lambda parameter name that means nothing to anyone reading a crash.

The practical weakness is that the binding failures all look the same. The observer is registered with `viewLifecycleOwner` in the fragment, so an unset binding most likely means the binding was cleared or never assigned while a response was still delivered. In that situation the important question is which step was running when it failed. Was it the title, the avatar, or the resolve group, which has already stored a resource path and enabled the download button? Today the stack trace gives only a line number, and every check has identical text.

I want one small private static helper in this class, `requireBinding(coursePointsFragment, step)`. It reads the fragment's binding and, when the binding is null, throws `kotlin.UninitializedPropertyAccessException` itself. The message keeps the familiar "lateinit property binding has not been initialized" opening, then adds "while updating the " plus the step name, and ends with a note that the observer must only run while the fragment's view exists. The exception type does not change: the Intrinsics helper throws exactly this class, so any caller that catches it still does. The file header's statement that every binding read throws `UninitializedPropertyAccessException` while the binding is unset also stays true.

I could keep the inline pattern and pass a richer string to `Intrinsics.throwUninitializedPropertyAccessException`. That helper treats its argument as a property name and wraps it in "lateinit property … has not been initialized", so any step text would land in the middle of a sentence that calls it a property. Throwing the exception directly gives a message that reads correctly. It also collapses each five-line block into a single call, which makes every step's name visible where the binding is read. I also considered making the steps skip quietly when the binding is missing, but that turns a crash into silently stale UI and changes behaviour nobody asked to change. The failure should stay loud and become clearer.

The step names follow the screen parts the file already describes: "plan title" and "plan description" in the plan step, "anchor name", "anchor description" and "anchor avatar" in the anchor step, "course parsing images" for `groupCourseDesc`, and "course resolve images" for `groupCourseResolve`. In the plan step the subtitle's hide branch and show branch both report "plan description", since either way it is `tvDesc` being updated.

For the null response I replace the `checkNotNullExpressionValue` call with an explicit null test that throws `NullPointerException`. The message says the live room info response must not be null and that no part of the course points screen was updated. That matches the comment above it, which promises the throw happens before any view changes. The type stays `NullPointerException`, as before. On the next line, `Objects.requireNonNull(coursePointsFragment)` gets a message saying the observer was created without a fragment. The type and position stay the same and only the text improves.

The adapter check keeps its place and its exception type but throws `UninitializedPropertyAccessException` directly. Its message says `courseDescAdapter` must be set before the first live room info response that carries parsing images. That is more precise than the old comment: a response with no parsing images never reaches this line, because that path only hides `groupCourseDesc`. I update the comment to say so.

The order of side effects stays as it is. In the resolve step, `setResourcePath` and `enableDownloadButton` still run before the binding is read to show `groupCourseResolve`. Moving the read earlier would change behaviour, and that is not this task. The new message ("while updating the course resolve images") helps here too: it tells the reader that the path may already be stored and the button enabled when the failure happens.

Two examples show the difference. Suppose the binding is unset and a response arrives with plan info titled "Week 3". Today the first read throws `UninitializedPropertyAccessException` with "lateinit property binding has not been initialized". With the change it throws the same type, and the message continues "while updating the plan title; the live room info observer must only run while the fragment's view exists". Now suppose the observer receives null. Today the message is built from "it". After the change it reads "live room info response must not be null; no part of the course points screen was updated".

Edge cases: a response with neither plan nor anchor info still reaches the parsing and resolve steps, because the payload is null and both groups get hidden. With an unset binding, the first failure then names "course parsing images", which tells the reader that the earlier steps were skipped rather than failed. The helper is private and static, so it adds nothing to the class's visible surface. The constructor and `onChanged` keep their signatures, and the fragment's `LiveRoomInfoObserver(this@CoursePointsFragment)` call compiles unchanged. `Intrinsics` is still needed for the view null checks, so its import stays, and the only new import is `kotlin.UninitializedPropertyAccessException`.

A test should pin down four things. A null response throws `NullPointerException` with the new text and leaves every view untouched. An unset binding with plan info throws `UninitializedPropertyAccessException` whose message contains "plan title". An unset binding with only resolve images still throws at the plan step, with a message containing "plan title", before the resource path has been set. A response with parsing images while `courseDescAdapter` is unset throws a message mentioning that adapter and the first response. The successful path should also be checked, to confirm it sets the same texts, visibilities, adapter list and resource path as before.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.UninitializedPropertyAccessException;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,17 +47,15 @@
         LiveRoomInfoResp liveRoomInfoResp = (LiveRoomInfoResp) o;
         CoursePointsFragment coursePointsFragment = this.fragment;
         // A null response throws here, before any view changes.
-        Intrinsics.checkNotNullExpressionValue(liveRoomInfoResp, "it");
-        Objects.requireNonNull(coursePointsFragment);
+        if (liveRoomInfoResp == null) {
+            throw new NullPointerException("live room info response must not be null; no part of the course points screen was updated");
+        }
+        Objects.requireNonNull(coursePointsFragment, "LiveRoomInfoObserver was created without a CoursePointsFragment");
         LivePlanInfoBean livePlanInfo = liveRoomInfoResp.getLivePlanInfo();
         // Without plan info, the title and description keep their old content. The payload below
         // is then null, so both image groups get hidden.
         if (livePlanInfo != null) {
-            FragmentCoursePointsBinding binding = coursePointsFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentCoursePointsBinding binding = requireBinding(coursePointsFragment, "plan title");
             TextView textView = binding.tvTitle;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
             textView.setText(livePlanInfo.getTitle());
@@ -63,28 +63,16 @@
             // A null or empty subtitle hides the description (8 is View.GONE). Otherwise the
             // description is shown (0) and set, so a later response can bring it back.
             if (subTitle == null || subTitle.length() == 0) {
-                FragmentCoursePointsBinding binding2 = coursePointsFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentCoursePointsBinding binding2 = requireBinding(coursePointsFragment, "plan description");
                 TextView textView5 = binding2.tvDesc;
                 Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvDesc");
                 textView5.setVisibility(8);
             } else {
-                FragmentCoursePointsBinding binding2 = coursePointsFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentCoursePointsBinding binding2 = requireBinding(coursePointsFragment, "plan description");
                 TextView textView2 = binding2.tvDesc;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDesc");
                 textView2.setVisibility(0);
-                FragmentCoursePointsBinding binding3 = coursePointsFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentCoursePointsBinding binding3 = requireBinding(coursePointsFragment, "plan description");
                 TextView textView3 = binding3.tvDesc;
                 Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvDesc");
                 textView3.setText(subTitle);
@@ -93,19 +81,11 @@
         AnchorInfoBean anchorInfo = liveRoomInfoResp.getAnchorInfo();
         // Without anchor info, the name, description and avatar keep their previous content.
         if (anchorInfo != null) {
-            FragmentCoursePointsBinding binding = coursePointsFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentCoursePointsBinding binding = requireBinding(coursePointsFragment, "anchor name");
             TextView textView4 = binding.tvAnchorName;
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvAnchorName");
             textView4.setText(anchorInfo.getName());
-            FragmentCoursePointsBinding binding2 = coursePointsFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentCoursePointsBinding binding2 = requireBinding(coursePointsFragment, "anchor description");
             AnchorDescLayout anchorDescLayout = binding2.anchorDescLayout;
             String desc = anchorInfo.getDesc();
             // A null description or avatar url becomes an empty string before use.
@@ -121,11 +101,7 @@
             // load shows the same picture. Glide.with(fragment) ties the request to the fragment's
             // lifecycle.
             RequestBuilder avatarRequest = (RequestBuilder) ((RequestBuilder) Glide.with(coursePointsFragment).load(avatarUrl).placeholder(2131165496)).error(2131165496);
-            FragmentCoursePointsBinding binding3 = coursePointsFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentCoursePointsBinding binding3 = requireBinding(coursePointsFragment, "anchor avatar");
             avatarRequest.into(binding3.avatarImage);
         }
         // The payload comes only from plan info, so both image groups depend on it.
@@ -140,29 +116,20 @@
             parsingList = null;
         }
         if (parsingList == null || parsingList.isEmpty()) {
-            FragmentCoursePointsBinding binding = coursePointsFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentCoursePointsBinding binding = requireBinding(coursePointsFragment, "course parsing images");
             Group group = binding.groupCourseDesc;
             Intrinsics.checkNotNullExpressionValue(group, "binding.groupCourseDesc");
             group.setVisibility(8);
         } else {
-            FragmentCoursePointsBinding binding = coursePointsFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentCoursePointsBinding binding = requireBinding(coursePointsFragment, "course parsing images");
             Group group2 = binding.groupCourseDesc;
             Intrinsics.checkNotNullExpressionValue(group2, "binding.groupCourseDesc");
             group2.setVisibility(0);
             BaseQuickAdapter baseQuickAdapter = coursePointsFragment.courseDescAdapter;
-            // courseDescAdapter must be set before the first response arrives, or this line
-            // throws.
+            // courseDescAdapter must be set before the first response that carries parsing
+            // images arrives, or this line throws with a message saying so.
             if (baseQuickAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("courseDescAdapter");
-                throw null;
+                throw new UninitializedPropertyAccessException("lateinit property courseDescAdapter has not been initialized; it must be set before the first live room info response with parsing images arrives");
             }
             // setList replaces the adapter's whole list with the filtered images.
             baseQuickAdapter.setList(parsingList);
@@ -178,11 +145,7 @@
         // When this list is empty, only the group is hidden. The resource path and the button stay
         // as they were.
         if (resolveList == null || resolveList.isEmpty()) {
-            FragmentCoursePointsBinding binding = coursePointsFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentCoursePointsBinding binding = requireBinding(coursePointsFragment, "course resolve images");
             Group group3 = binding.groupCourseResolve;
             Intrinsics.checkNotNullExpressionValue(group3, "binding.groupCourseResolve");
             group3.setVisibility(8);
@@ -193,14 +156,21 @@
             // The button is enabled only once a path exists, so a download always has something to
             // fetch.
             coursePointsFragment.enableDownloadButton();
-            FragmentCoursePointsBinding binding = coursePointsFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentCoursePointsBinding binding = requireBinding(coursePointsFragment, "course resolve images");
             Group group4 = binding.groupCourseResolve;
             Intrinsics.checkNotNullExpressionValue(group4, "binding.groupCourseResolve");
             group4.setVisibility(0);
         }
     }
+
+    // Reads the fragment's binding for one update step. An unset binding throws the same
+    // UninitializedPropertyAccessException as before, but the message names the step that needed
+    // it, so a failure shows which part of the screen was being filled.
+    private static FragmentCoursePointsBinding requireBinding(CoursePointsFragment coursePointsFragment, String step) {
+        FragmentCoursePointsBinding binding = coursePointsFragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized while updating the " + step + "; the live room info observer must only run while the fragment's view exists");
+        }
+        return binding;
+    }
 }
